The certificate detail block keeps EmissionDate and ValidUntil as raw strings, and the only guidance is that callers must parse them first. Every caller that wants to know when a certificate was issued or until when it holds has to guess the layout itself. A caller that compares the strings directly gets the wrong order for day-first dates, so a later certificate can look older or already expired. The block should offer these two values as real dates, parsed in one consistent and strict way. Anything that cannot be read should come back as "unknown", never as a wrong date. The JSON mapping must not change.

Right now the class is a plain Gson holder. Every field is a String under a @SerializedName key, with a getter and a setter that pass the value through unchanged. The header comment says outright that dates and validity arrive unparsed and unchecked, and that callers who compare or order them must parse them first. The comment on EmissionDate explains why the field is text: a malformed value still reads without error. That part is sound. The weakness is what it pushes onto every consumer.

The failure is concrete. Say two certificates carry EmissionDate "05/03/2024" and "20/01/2024". A caller that does the obvious thing and compares getEmissionDate() values with compareTo puts "05/03/2024" first, because '0' sorts before '2'. In fact the 5th of March comes after the 20th of January. The same happens with ValidUntil when someone checks expiry by comparing strings. Callers that do parse each pick their own pattern, and their own leniency. A lenient SimpleDateFormat quietly turns "31/02/2024" into a date in March, so one caller sees a valid certificate where another sees garbage.

The fix belongs in this class, because it is the one place that knows these two strings are dates. I keep the String fields, their @SerializedName annotations and the existing getters exactly as they are. The one known user is the OnlineCertificates class, which holds an instance in its AdditionalOutputData field and sets it. Gson, and any code reading the raw text, still get what they get today. Alongside the String getters I add getEmissionDateAsDate() and getValidUntilAsDate(), which return java.util.Date. I use Date because the enclosing objects already type QueryDate as Date, so callers can compare the new values against the query date directly.

I considered changing the field types to Date and letting Gson parse them, as it does for QueryDate. That would break the property the EmissionDate comment is careful to keep: one odd value from the engine would make the whole response fail to deserialize. It would also change what getEmissionDate() returns, and callers depend on that. A custom TypeAdapter has the same first problem. Parsing on demand in a getter keeps reading tolerant and pushes strictness to the moment someone actually needs a date.

Parsing goes through one private static helper, parseDate. It returns null for a null value or one that is blank after trimming. Otherwise it tries each layout in a static DATE_PATTERNS array in turn: "dd/MM/yyyy", "yyyy-MM-dd'T'HH:mm:ss" and "yyyy-MM-dd". Gson skips static fields by default, so the new constant adds no key to the serialized form. Each attempt builds a fresh SimpleDateFormat, because the class is not thread-safe and these objects may be read from more than one thread. Each format is set non-lenient, so impossible calendar values are rejected instead of rolled over.

A detail that matters is matching the whole text. SimpleDateFormat.parse(String) accepts a prefix. With "yyyy-MM-dd", the text "2024-03-05T10:00:00" would parse as midnight of the 5th and silently drop the time. So I use the ParsePosition overload and accept a result only when the position has reached the end of the trimmed text. That also means the order of the patterns decides nothing about correctness. A value is accepted only by a pattern that covers it completely.

Edge cases under the new lines. "05/03/2024" matches the first pattern and gives the 5th of March 2024 at local midnight. "2024-03-05" fails the first pattern, because "2024" is read as a day and then '-' is not '/'. It also fails the second, because the text ends before the 'T'. The third pattern takes it, giving the same day. "2024-03-05T10:00:00" is taken by the second pattern with its time. "31/02/2024" is rejected by every pattern under strict parsing, so the getter returns null. A missing key leaves the field null, and the getter returns null as well. " 05/03/2024 " with stray spaces parses like the trimmed value.

Null is the deliberate answer for "cannot be read". The javadoc on both new getters says so. A caller has to handle an unknown date rather than get a made-up one. I leave out any isExpired-style helper. ValidUntil is a calendar day, and whether a certificate is still good on that day, and in which time zone, is a business rule I should not settle inside a mapping class. The new getters only give an honest Date and leave the policy to the caller.

Time zone: the formats use the JVM default zone, which matches what a caller doing it by hand would get. Date-only values become local midnight. That is enough for ordering and for comparing two values from the same response, which is the failing case. I say nothing about Validity. Its meaning, a period or a label, is not clear from the field, so it stays text, and the header comment now says that plainly.

Some comments have to change because of this. The header no longer says callers must parse dates themselves. It points to the two date getters and says unreadable values come back as null. The EmissionDate comment keeps its reasoning about tolerant reading and adds that comparisons should go through getEmissionDateAsDate. New imports are java.text.ParsePosition, java.text.SimpleDateFormat and java.util.Date, all standard library.

A test should pin down these cases. Each of the three layouts parses to the expected calendar day, and to the time for the datetime form. "31/02/2024" and "abc" give null. A date-only value followed by trailing text, such as "2024-03-05x", gives null and not a truncated date. Null, empty and whitespace-only fields give null. Surrounding spaces are tolerated. getEmissionDate() and getValidUntil() still return the exact original strings. A Gson round trip of an instance produces the same JSON keys as before, which shows the static pattern array is not serialized.

@@ -1,15 +1,26 @@
 /*
  * Gson-mapped detail block for one certificate. It holds an id number, a status, the certificate
  * number and text, the emission date, the validity, the valid-until date, and a raw result file
- * with its type. Every field is a plain String, so dates and validity arrive unparsed and
- * unchecked. Callers that compare or order them must parse them first. Any key absent from the
- * JSON leaves its field null.
+ * with its type. Every field is a plain String, so values arrive unparsed and unchecked. To
+ * compare or order EmissionDate and ValidUntil, use getEmissionDateAsDate and
+ * getValidUntilAsDate, which accept only the layouts in DATE_PATTERNS and return null for
+ * anything else. Validity stays text. Any key absent from the JSON leaves its field null.
  */
 package br.com.zalvora.dataengine.cliente.model.retorno.AntecedentesCriminais;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import com.google.gson.annotations.SerializedName;
 
 public class EngineRetornoExecutionResultAntecedenteCriminaisAdditionalOutputData {
+
+	/**
+	 * Layouts accepted when EmissionDate and ValidUntil are read as dates. Parsing is strict and
+	 * the whole text must match one of them. Static, so Gson does not serialize it.
+	 */
+	private static final String[] DATE_PATTERNS = { "dd/MM/yyyy", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd" };
 
 	@SerializedName("IdNumber")
 	private String IdNumber;
@@ -29,7 +40,7 @@
 	
 	/**
 	 * Kept as text, unlike the Date-typed QueryDate in the enclosing objects, so a malformed value
-	 * still reads without error.
+	 * still reads without error. Compare it through getEmissionDateAsDate, not as a string.
 	 */
 	@SerializedName("EmissionDate")
 	private String EmissionDate;
@@ -72,12 +83,28 @@
 		return EmissionDate;
 	}
 
+	/**
+	 * EmissionDate read as a date, or null when it is absent, blank or matches none of
+	 * DATE_PATTERNS.
+	 */
+	public Date getEmissionDateAsDate() {
+		return parseDate(EmissionDate);
+	}
+
 	public String getValidity() {
 		return Validity;
 	}
 
 	public String getValidUntil() {
 		return ValidUntil;
+	}
+
+	/**
+	 * ValidUntil read as a date, or null when it is absent, blank or matches none of
+	 * DATE_PATTERNS.
+	 */
+	public Date getValidUntilAsDate() {
+		return parseDate(ValidUntil);
 	}
 
 	public String getRawResultFile() {
@@ -126,4 +153,30 @@
 		RawResultFileType = rawResultFileType;
 	}
 
+	// --- PARSING ---
+
+	/**
+	 * Strictly parses a date text against DATE_PATTERNS in the default time zone. A pattern counts
+	 * only when it consumes the whole trimmed text, so trailing content is never dropped.
+	 */
+	private static Date parseDate(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		for (String pattern : DATE_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date parsed = format.parse(text, position);
+			if (parsed != null && position.getIndex() == text.length()) {
+				return parsed;
+			}
+		}
+		return null;
+	}
+
 }
